With the direction pad or the free-steering control, asking the taxi to face the exact opposite way always turns it the same way round, whatever side of the pad or screen the finger is on. A player who wants a U-turn to the right and places the finger slightly right of straight back still gets a left U-turn. The direction in which a half turn begins should follow the touch: slightly to one side of straight back starts the turn on that side. All other steering, including the wheel control, should behave exactly as it does now.

Steering for control types 1 and 2 works in two stages. First, setAngle takes the touch position relative to the pad centre (type 1) or the screen centre (type 2) and gets an angle in degrees from MathEx.getAngle. It then reduces that angle to one of eight sectors and stores the sector in agl. Second, whenever a press starts or the repeat timer ticks, the taxi moves one step from vTaxi.dir toward agl. The same test decides the side each time: step +1 when agl is above dir by less than 4, or below it by more than 4, and step -1 otherwise.

That test is a shortest-way rule around a ring of eight directions, and it is right for every difference except exactly 4. At a difference of 4 both ways are the same length, and the else branch quietly picks -1. The comment above the test in drawControl says so: "a difference of exactly 4 steps -1." So the first step of a U-turn always goes the same way. That direction depends only on the index arithmetic, not on the player.

The information needed to choose better already exists for a moment and is then lost. Sector 4 relative to the heading covers a range of raw angles, not a single one. A touch at 170 degrees and a touch at 190 degrees both become agl 4 when the taxi faces dir 0, yet they sit on opposite sides of straight back. Once setAngle overwrites agl with the sector number, nothing can tell them apart.

The step rule is also copied five times. It appears in the timer path of drawControl, in both branches of onDrag (type 2 and the pad), and in both branches of onPress. Each copy also repeats the `!bHoldCar && !vTaxi.bHold` guard around both setDir calls. Teaching five copies about the tie would mean five chances to get it slightly wrong, so I move the rule into one method that every site calls. This also keeps the new tie-break identical everywhere. Otherwise a U-turn could start one way on the first press and then continue the other way on the following timer ticks.

To keep the raw angle, setAngle writes the value from MathEx.getAngle into a new field before it turns agl into a sector. It writes it at exactly the point where agl is recomputed. The type 2 early return for a touch within 14 pixels of the centre leaves both agl and the new field untouched, so they stay consistent. The field starts at -1 so the method can tell that no steering touch has happened yet. In that state, and in general, it falls back to the old -1 step.

Choosing the side needs a link between direction indices and angles. The sector table in setAngle centres sector k on k times 45 degrees: sector 2 spans 60 to 120, sector 4 spans 150 to 210. The existing test treats a move from dir 0 to agl 1 as +1, so a higher index means a larger angle. agl and dir are compared directly everywhere, so dir is probably indexed the same way, and heading dir probably points at dir*45 degrees. Under that reading, I take the touch angle relative to the heading, normalised into 0 to 359. If it is below 180, going +1 reaches it sooner; otherwise -1 does. I normalise with a double modulo so that a negative difference, or a dir outside 0 to 7 if setDir ever allows one, still lands in range.

Examples. With dir 0 and a touch at 170 degrees, agl is 4. The current code steps -1; the new code computes relative 170, which is below 180, so it steps +1. A touch at 190 degrees gives relative 190 and still steps -1. With dir 2 and a touch at 250 degrees, agl is 6. The current test gives 6 - 2 = 4, which is not below 4, so it steps -1. The new code computes 250 - 90 = 160 and steps +1. With dir 6 and a touch at 100 degrees, agl is 2. The relative angle is 190, so it steps -1, the same as today. A touch at 80 degrees there gives 170 and now steps +1.

Every case that is not a tie must stay exactly as it is. The method computes the old boolean first and consults the raw angle only when that boolean says -1 and agl and dir differ by exactly 4 in absolute value. Any difference other than 4 gives the same result as before. For example, dir 7 with agl 1 still steps +1, because 7 - 1 = 6 is more than 4. The early return on `agl == vTaxi.dir`, bHoldCar or vTaxi.bHold matches the old behaviour: the old code did nothing else in those cases, since both setDir calls sat behind the same guard.

One subtle case is agl being -1. For control type 1, onLoaded and onRelease both set it to -1. drawControl can still reach the step logic while the timer exists. With dir 3 and agl -1 the absolute difference is also 4. Applying the tie-break there would be wrong, because -1 means no direction rather than sector 7. So the tie-break also requires agl to be at least 0. In that case it keeps the old result: dir 3 and agl -1 still step -1, and dir 5 and agl -1 still step +1.

The wheel control, type 0, does not use sectors. It sets agl to -1 or 1 and turns by agl directly. Its branches in drawControl, onDrag and onPress stay untouched. The timer intervals stay as they are: 200 for pad and free steering, 300 for the wheel. The first drag in type 2 still only creates the timer. The pedal, brake-corner and top-left button handling are unaffected.

The helper goes right after drawControl, next to the code it replaces. The drawControl comment about the tie going -1 becomes false, so that explanation moves onto the helper and now describes the new tie rule, with the example that is still true. The new field's declaration goes next to the other press-state fields, prsAccl, prsBrake and prsDir, because it is touch state of the same kind.

A test should pin the tie in both directions, for example dir 0 with raw 170 and with raw 190, and dir 2 with raw 250. It should check that a non-tie such as dir 7 with agl 1 is unchanged. It should check that agl -1 with dir 3 still steps -1, and that no step happens while bHoldCar or vTaxi.bHold is set. A fresh scene with no steering touch yet should still resolve a tie to -1.

Nothing here touches saved data, callers in other classes, or the public static fields that other scenes set. agl, prsDir and the existing handler signatures stay as they are. The new field and method are package-level members of the scene, and nothing outside the class needs them.

@@ -708,19 +708,27 @@
 					vTaxi.setDir(vTaxi.dir + agl);
 				}
 			}else {
-				if(agl != vTaxi.dir) {
-					// Picks the shorter way round the 8 directions: dir 7, agl 1 gives 6 > 4, so
-					// it steps +1; a difference of exactly 4 steps -1.
-					if(agl > vTaxi.dir && agl - vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir - agl > 4) {
-						if(!bHoldCar && !vTaxi.bHold)
-							vTaxi.setDir(vTaxi.dir+1);
-					}else {
-						if(!bHoldCar && !vTaxi.bHold)
-							vTaxi.setDir(vTaxi.dir-1);
-					}
-				}
-			}
-		}
+				stepTowardAngle();
+			}
+		}
+	}
+	/**
+	 * Turns the taxi one direction step toward agl the shorter way round the 8 directions: dir 7,
+	 * agl 1 gives 6 > 4, so it steps +1. When agl is exactly opposite dir, the raw touch angle
+	 * picks the side: a touch less than 180 degrees past the heading steps +1, otherwise -1.
+	 */
+	void stepTowardAngle() {
+		if(agl == vTaxi.dir || bHoldCar || vTaxi.bHold)
+			return;
+		boolean bUp = agl > vTaxi.dir && agl - vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir - agl > 4;
+		if(!bUp && agl >= 0 && touchAngle >= 0 && Math.abs(agl - vTaxi.dir) == 4) {
+			// Heading dir is taken to point at dir*45 degrees, matching the sectors in setAngle.
+			// Example: dir 0, agl 4 from a touch at 170 degrees gives 170 < 180, so it steps +1;
+			// a touch at 190 degrees still steps -1.
+			int rel = ((touchAngle - vTaxi.dir*45) % 360 + 360) % 360;
+			bUp = rel < 180;
+		}
+		vTaxi.setDir(vTaxi.dir + (bUp ? 1 : -1));
 	}
 	void setAngle(int x, int y) {
 		if(!bHoldCar){
@@ -742,6 +750,9 @@
 				dy = y - (MainViewT.h-130);
 			}
 			agl = MathEx.getAngle(dx, dy);
+			// The raw angle is kept so an exactly opposite sector can still tell which side of
+			// straight back the touch is on.
+			touchAngle = agl;
 
 				// Angles map to eight sectors: 0 covers 330 to 30 degrees, 2, 4 and 6 cover
 				// 60-degree spans and the diagonals 1, 3, 5 and 7 cover 30-degree spans; 100
@@ -776,17 +787,8 @@
 				setAngle(x, y);
 
 				if(buttonTimer != null) {
-					if(buttonTimer.isNextFrame()) {
-						if(agl != vTaxi.dir) {
-							if(agl > vTaxi.dir && agl - vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir - agl > 4) {
-								if(!bHoldCar && !vTaxi.bHold)
-									vTaxi.setDir(vTaxi.dir+1);
-							}else {
-								if(!bHoldCar && !vTaxi.bHold)
-									vTaxi.setDir(vTaxi.dir-1);
-							}
-						}
-					}
+					if(buttonTimer.isNextFrame())
+						stepTowardAngle();
 				}else {
 					// The first drag only creates the repeat timer; steering starts on later
 					// ticks.
@@ -817,17 +819,8 @@
 			} else {
 				setAngle(x, y);
 				if(buttonTimer != null) {
-					if(buttonTimer.isNextFrame()) {
-						if(agl != vTaxi.dir) {
-							if(agl > vTaxi.dir && agl - vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir - agl > 4) {
-								if(!bHoldCar && !vTaxi.bHold)
-									vTaxi.setDir(vTaxi.dir+1);
-							}else {
-								if(!bHoldCar && !vTaxi.bHold)
-									vTaxi.setDir(vTaxi.dir-1);
-							}
-						}
-					}
+					if(buttonTimer.isNextFrame())
+						stepTowardAngle();
 				}else {
 					buttonTimer = new Timer(200);
 				}
@@ -853,6 +846,11 @@
 	 */
 	boolean prsAccl, prsBrake;
 	int prsDir = -1;
+	/**
+	 * Raw touch angle in degrees from the last setAngle, before it is reduced to a sector; -1
+	 * until the first steering touch.
+	 */
+	int touchAngle = -1;
 	void onPress(int x, int y){
 		// Touches in the top-left corner are left to the pause and world-map buttons.
 		if(x < 140 && y < 70)
@@ -865,29 +863,13 @@
 					vTaxi.state = 4;
 			} else {
 				setAngle(x, y);
-				if(agl != vTaxi.dir) {
-					if(agl > vTaxi.dir && agl - vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir - agl > 4) {
-						if(!bHoldCar && !vTaxi.bHold)
-							vTaxi.setDir(vTaxi.dir+1);
-					}else {
-						if(!bHoldCar && !vTaxi.bHold)
-							vTaxi.setDir(vTaxi.dir-1);
-					}
-				}
+				stepTowardAngle();
 				buttonTimer = new Timer(200);
 			}
 		} else if(x > 0 && x < 300 && y > MainViewT.h - 300) {
 			if(var_.bControlType != 0) {
 				setAngle(x, y);
-				if(agl != vTaxi.dir) {
-					if(agl > vTaxi.dir && agl - vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir - agl > 4) {
-						if(!bHoldCar && !vTaxi.bHold)
-							vTaxi.setDir(vTaxi.dir+1);
-					}else {
-						if(!bHoldCar && !vTaxi.bHold)
-							vTaxi.setDir(vTaxi.dir-1);
-					}
-				}
+				stepTowardAngle();
 				buttonTimer = new Timer(200);
 				return;
 			}else if(y > MainViewT.h - 160){
